The countdown tests compare only the text on screen, so a splash that rebuilt its countdown view on every tick would still pass. Ticks run on the main thread during startup, so the tests should fail if that view is replaced before the splash leaves.

The tick is the splash's repeated work, and inflating views there would cost main-thread time each second while the app starts. The test helper cannot notice that. `shown()` looks up `tvCountDown` afresh for each of its six samples, but keeps only `text`, so the identity of the view is lost. Since this is test code, the useful performance step here is a guard against that regression, not a faster test.

I want the new check to use the same schedule as `shown()`: read first, then idle for 1000 ms, six times. Copying that loop would leave two schedules to keep in step, so I move it into `sampleCountDown`, which takes a function saying what to keep from the view. `shown()` then passes `it?.text` and returns the same list of texts as today. Its comment credits the read-before-idle order to `also`, so that explanation has to move with the loop.

The new test takes the view right after launch and expects the same object for five samples, then null. `TextView` inherits identity equality, so `assertEquals` on the lists compares instances. If each tick swapped in a new `TextView` with the right number, `shown()` would still give [5, 4, 3, 2, 1, null] and pass. The new samples would hold the first view at second zero and a different one at second one, so the comparison would fail there. With a reused view, they hold that one view five times and then null.

I considered counting text updates per second instead. That would depend on how the timer posts its first tick, which may repeat the initial 5, and would tie the test to scheduling details. Identity catches the expensive mistake without that. The null at the end still matters, because it makes the test cover the whole countdown and confirms that the view goes away at second five.

@@ -41,10 +41,17 @@
 fun idle(ms: Long) = Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
 /**
- * Element i is the text at second i, because also returns the text before idling. A null element
- * means the view is gone, so [5, 4, 3, 2, 1, null] means the splash left at second five.
+ * Element i is what read returns at second i, because also returns it before idling. The view is
+ * looked up again for each sample, and read gets null once it is gone.
  */
-fun FragmentActivity.shown() = List(6) { findViewById<TextView?>(R.id.tvCountDown)?.text.also { idle(1000) } }
+fun <T> FragmentActivity.sampleCountDown(read: (TextView?) -> T) =
+    List(6) { read(findViewById<TextView?>(R.id.tvCountDown)).also { idle(1000) } }
+
+/**
+ * Element i is the text at second i. A null element means the view is gone, so
+ * [5, 4, 3, 2, 1, null] means the splash left at second five.
+ */
+fun FragmentActivity.shown() = sampleCountDown { it?.text }
 
 @RunWith(RobolectricTestRunner::class)
 class SplashDemo {
@@ -107,6 +114,14 @@
     }
 
     @Test
+    fun everyTickReusesTheSameCountdownView() = with(launch(1)) {
+        // Views compare by identity, so a tick that rebuilt the view would fail here even with the
+        // right text.
+        val view = findViewById<TextView>(R.id.tvCountDown)
+        assertEquals(List(5) { view } + null, sampleCountDown { it })
+    }
+
+    @Test
     fun tapRemovesTheSplashAndNoTickFollows() = with(launch(1)) {
         findViewById<TextView>(R.id.tvByd).performClick()
         idle(0)
